Every lightbox takes its contextual managers from the SDK-wide registration, so one screen cannot show the original lightbox, or use a different set of managers, while others keep the registered ones. Let whoever builds a lightbox module optionally supply the contextual managers for that lightbox alone, with an empty list meaning the original lightbox. Lightboxes built as they are today must keep using the registered managers.

The managers a lightbox works with come from provideContextualManagers, which does one thing: it asks the YVideoSdk singleton for its list. The constructor takes the activity, seed id, presentation, experience name and videos mode, and none of these has any say in that list. Since an empty list is what selects the original lightbox path, the look of each lightbox is settled by a global registration. A screen that wants something else can only get it by changing what the singleton holds, and that would probably affect every other lightbox too.

I want the choice to travel with the module, so I add a second constructor with a sixth argument, the list of contextual managers for this lightbox. A boolean that switches the managers off would also work, but it covers only the all-or-nothing case, while a list covers that and a different set of managers as well. I also considered a new value for the videos mode string, but that string already has its own meaning and is handed on as it stands, so overloading it would mix two settings. Making the decision in provideContextualManagers keeps it ahead of both provideAutoPlayManager and provideLightboxView, so the two go on agreeing without any change to their own tests for emptiness.

Null and empty have to mean different things here. Null means that nothing was supplied, and the module falls back to the singleton; empty is a real answer and must not trigger the fallback. The check is therefore against null and not on isEmpty. LightboxActivity builds the module with five arguments, and that constructor stays with the same signature, passing null for the new one, so this caller still gets the registered managers. The factory around provideContextualManagers rejects a null result, and the fallback means a null argument never reaches it as such.

Take an SDK with two managers registered. Today any module returns those two, and the contextual lightbox follows. With the new argument set to an empty list, the same registration gives an empty list and so the original lightbox. With a list of one other manager, the module returns just that one, and the lightbox is contextual with that manager only. With five arguments, or null as the sixth, the result is the registered two, as before.

The supplied list is returned as it is, without a copy, so a caller that alters it while the lightbox is being built could upset the match between auto-play manager and view; I state in the constructor's comment that it should be left alone. Tests should pin down the three cases of null, empty and non-empty against a non-empty registration, the empty one above all, because it is the easiest to break. Whether other lightbox code reads the managers straight from the singleton still has to be checked, since such code would bypass the choice.

@@ -49,15 +49,33 @@
      * Compared with "cont-play" in seedVideo to decide which video info becomes the seed video.
      */
     private final String mLightboxVideosMode;
+    /**
+     * Null when this lightbox uses the managers registered with the SDK; otherwise the managers it
+     * uses in their place.
+     */
+    private final List<ContextualManager> mContextualManagers;
 
     public LightboxModule(final LightboxActivity lightboxActivity, final String seedId,
                           final VideoPresentation presentation, final String experienceName,
                           final String lightboxVideosMode) {
+        this(lightboxActivity, seedId, presentation, experienceName, lightboxVideosMode, null);
+    }
+
+    /**
+     * Builds a module whose lightbox uses the given contextual managers instead of those registered
+     * with the SDK. An empty list selects the original lightbox, and null keeps the registered
+     * managers. The list is not copied, so it should not be changed afterwards.
+     */
+    public LightboxModule(final LightboxActivity lightboxActivity, final String seedId,
+                          final VideoPresentation presentation, final String experienceName,
+                          final String lightboxVideosMode,
+                          final List<ContextualManager> contextualManagers) {
         mLightboxActivity = lightboxActivity;
         mSeedId = seedId;
         mSeedPresentation = presentation;
         mExperienceName = experienceName;
         mLightboxVideosMode = lightboxVideosMode;
+        mContextualManagers = contextualManagers;
     }
 
     @LightboxActivityScope
@@ -156,8 +174,11 @@
 
     @LightboxActivityScope
     List<ContextualManager> provideContextualManagers() {
-        // Taken from the SDK singleton; an empty list selects the original lightbox path in both
+        // A list given to the constructor, even an empty one, takes the place of the list from the
+        // SDK singleton. Either way, an empty list selects the original lightbox path in both
         // provideAutoPlayManager and provideLightboxView.
-        return YVideoSdk.getInstance().getContextualManagers();
+        return mContextualManagers != null
+                ? mContextualManagers
+                : YVideoSdk.getInstance().getContextualManagers();
     }
 }
